Tapping one of the blur mode buttons (Off, Radial, Linear) only changes the highlight and the overlay's mode. The photo keeps whatever filter was last applied until the user drags the overlay again. So after blurring radially and tapping Off, the preview stays blurred, the compare button stays enabled, and saving still produces the blurred image. Likewise, tapping Radial or Linear shows no blur at all until a gesture is made. Switching modes should update the preview, the compare button and the final image right away, so what is shown always matches the highlighted button.

Today the filter on the GPU view changes in only a few places. `applyBlurGestureStarted` clears it when a drag on the overlay begins. `applyBlurGestureFinished` rebuilds it when the drag ends. The compare callbacks clear it while the compare button is held and put it back afterwards. `onButtonClick` does none of this. It calls `setTextViewAndDrawableColor` and `blurCoverView.setCurrentMode`, and its own Javadoc admits that the filter does not change until the next finished gesture. The mode the user picks and the image they see can therefore disagree for as long as they don't touch the overlay.

That disagreement is not only cosmetic. `generateFinalImage` returns `gpuImageView.getBitmapWithFilterApplied()`, which is whatever filter is set at that moment. Take a user who drags a radial shape and then taps Off. Under the present lines, the radial filter is still set, so the final bitmap comes out blurred even though Off is highlighted. The compare button also stays enabled, because only the mode-0 branch of `applyBlurGestureFinished` disables it.

The opposite case is just as awkward. A user on Off taps Linear. Today the highlight moves and the overlay switches to mode 2, but the GPU view keeps its null filter. The photo looks untouched until the user starts and finishes a drag. At that point `applyBlurGestureFinished` builds a new `FocusTiltShiftGroup` from `computeLinearParams` and sets it. With the change, that same filter is built and set as soon as Linear is tapped, using the overlay's current geometry and the zoom view's current image rect. The compare button is enabled at the same moment.

The work that must happen on a mode switch is exactly the work `applyBlurGestureFinished` already does. It reads the overlay's current mode, clears the filter and disables compare for mode 0, and for modes 1 and 2 builds a new filter from the overlay's parameters, stores it in the matching field and sets it. So I'm moving that body into one private helper. The gesture callback and the button handler will both call it. The gesture path then behaves exactly as before, because the callback does nothing but delegate.

I could just call `applyBlurGestureFinished()` from `onButtonClick`. It would work, but that method is the overlay's listener callback, and calling it from a button handler reads as if a gesture had ended. A private helper with a name about the current mode keeps the listener contract clean. It also makes plain that the two entry points share one rule.

Another option is to restore the stored `circularSelectiveBlurFilter` or `linearSelectiveBlurFilter` on a mode switch instead of rebuilding it, much as `onCompareEnd` does. I don't want that. Those fields start as default-constructed groups with no settings applied, so switching to a mode the user has never dragged in would set a filter that doesn't match the overlay. Rebuilding from `computeRadialParams` or `computeLinearParams` always follows what the overlay holds now. It also refreshes the stored field, so a later `onCompareEnd` restores the filter the user is actually looking at.

`onButtonClick` changes shape a little. Instead of three branches that each call both setters, it maps the tapped view to a mode number, with a final `else` that returns so an unknown view does nothing, as it does today. It then calls `setTextViewAndDrawableColor(mode)`, `blurCoverView.setCurrentMode(mode)` and the new helper in that order. The highlight and the overlay mode are still updated in the same order as before. Applying the filter comes last, so the helper reads the mode that was just set.

The helper relies on two things it does not control. First, `getCurrentMode()` returns the value just passed to `setCurrentMode`. The overlay probably stores it directly, since `onCompareEnd` already switches on it. Second, the overlay can produce parameters for a mode before the user has dragged in it. The overlay probably starts each mode with a default shape that it draws, but that still has to be checked in the cover view. If it instead returns empty geometry until a gesture, the blur would show a degenerate shape at first rather than nothing. That would still be better than the current mismatch.

The image rect comes from `getZoomImageView().getImageRect(cropRect)`, as in the gesture path. A button can only be tapped once the view is laid out and the image is shown, so the rect should be valid at that point, just as it is at the end of a gesture.

Re-tapping the already selected mode rebuilds the same filter from the same geometry. That costs a new filter object but changes nothing visible. I'm not adding a guard against it, because that would also skip the `setCurrentMode` call the current code makes on every tap, and I don't want to change what the overlay sees.

The comments need mending. The class header says a new filter is built when a gesture ends; it now also happens on a mode tap. The radial field's comment says `applyBlurGestureFinished` replaces it after each radial gesture; it is now also replaced on each switch to radial. The linear field's comment only says "the same way as the radial filter", so it stays correct. The `onButtonClick` Javadoc, which currently states the opposite of the new behaviour, gets rewritten. The comment in `onConstructToolbar` about the initial Off highlight still holds, since nothing there changes.

A test should cover these cases. After a radial gesture, tapping Off leaves the GPU view with a null filter, disables compare, and makes `generateFinalImage` return the unblurred image. Tapping Linear from Off sets a `FocusTiltShiftGroup` that is the same instance as `linearSelectiveBlurFilter` and enables compare, with no gesture needed. A gesture after a switch still rebuilds the filter, as it does today. Holding and releasing compare right after a mode tap restores the freshly built filter, not the default-constructed one.

@@ -2,10 +2,10 @@
  * Lets the user add a selective blur to a photo, choosing off, radial or linear mode from three
  * toolbar buttons. The photo is drawn by a GPUImageView fed by a BitmapFaceRenderer. A
  * BlurCoverView overlay takes the gestures and reports their start and end through
- * BlurEffectListener. When a gesture starts, the filter is cleared. When it ends, a new filter is
- * built from the overlay's parameters for the current mode and set on the GPU view. The compare
- * button and the dismiss path switch between the filtered GPU view and a plain ImageView that
- * shows a static bitmap.
+ * BlurEffectListener. When a gesture starts, the filter is cleared. When it ends, or when a mode
+ * button is tapped, a new filter is built from the overlay's parameters for the current mode and
+ * set on the GPU view. The compare button and the dismiss path switch between the filtered GPU
+ * view and a plain ImageView that shows a static bitmap.
  */
 package com.lantavel.colorcam.widget.beauty;
 
@@ -49,8 +49,8 @@
     private BlurCoverView blurCoverView;
 
     /**
-     * Filter for mode 1 (radial). applyBlurGestureFinished replaces it after each radial gesture,
-     * and onCompareEnd puts the latest instance back.
+     * Filter for mode 1 (radial). It is replaced after each radial gesture and each switch to the
+     * radial mode, and onCompareEnd puts the latest instance back.
      */
     private TiltShiftGroup circularSelectiveBlurFilter = new TiltShiftGroup();
     /**
@@ -199,11 +199,21 @@
 
     @Override
     public void applyBlurGestureFinished() {
-        if (blurCoverView.getCurrentMode() == 0) {
+        applyFilterForCurrentMode();
+    }
+
+    /**
+     * Builds a filter for the overlay's current mode from its present geometry and sets it on the
+     * GPU view, or clears the filter for mode 0. Called when a gesture ends and when a mode button
+     * is tapped, so the preview always matches the highlighted button.
+     */
+    private void applyFilterForCurrentMode() {
+        int mode = blurCoverView.getCurrentMode();
+        if (mode == 0) {
             // With blur off there is nothing to compare, so the compare button is disabled.
             disableCompareButton();
             gpuImageView.setFilter(null);
-        } else if (blurCoverView.getCurrentMode() == 2) {
+        } else if (mode == 2) {
             enableCompareButton();
             RectF cropRect = new RectF();
             // Gets the rectangle of the displayed image in the zoom view, so the overlay's screen
@@ -214,7 +224,7 @@
             linearSelectiveBlurFilter = new FocusTiltShiftGroup();
             linearSelectiveBlurFilter.applySettings(blurCoverView.computeLinearParams(cropRect));
             gpuImageView.setFilter(linearSelectiveBlurFilter);
-        } else if (blurCoverView.getCurrentMode() == 1) {
+        } else if (mode == 1) {
             enableCompareButton();
             RectF cropRect = new RectF();
             getZoomImageView().getImageRect(cropRect);
@@ -225,20 +235,23 @@
     }
 
     /**
-     * Updates the button highlight and then the overlay mode. The filter does not change until the
-     * next finished gesture.
+     * Updates the button highlight and then the overlay mode, and applies the filter for the new
+     * mode right away from the overlay's current geometry, without waiting for a gesture.
      */
     private void onButtonClick(View v) {
+        int mode;
         if (v == buttonOff) {
-            setTextViewAndDrawableColor(0);
-            blurCoverView.setCurrentMode(0);
+            mode = 0;
         } else if (v == buttonRadial) {
-            setTextViewAndDrawableColor(1);
-            blurCoverView.setCurrentMode(1);
+            mode = 1;
         } else if (v == buttonLinear) {
-            setTextViewAndDrawableColor(2);
-            blurCoverView.setCurrentMode(2);
-        }
+            mode = 2;
+        } else {
+            return;
+        }
+        setTextViewAndDrawableColor(mode);
+        blurCoverView.setCurrentMode(mode);
+        applyFilterForCurrentMode();
     }
 
     /**
